One history row with a guide year or number that is not a valid integer makes the whole procedure history lookup fail. Let installations set the system property saude.wac.gp.keepinvalidguide to "true" to still get every row, such rows having no solicitation number. Default behaviour must not change.

Each table row gets a solicitation number built from its guide year and guide number, both passed through Integer.valueOf. When either value is rejected, the NumberFormatException leaves the loop and is rethrown as one Exception with a fixed message. The good rows converted before it are lost too, although the solicitation number is only one derived field among many copied directly from the row.

Failing is a defensible default, since a bad guide value may point to damaged data and callers may count on the error. So I make the tolerant behaviour an option, read with Boolean.getBoolean, which is false when the property is unset. Dropping the bad row would be simpler, but it would silently hide a procedure from the history. Filling in zeros would invent a number that looks real. Keeping the row with a null solicitation number is honest, and the raw year and number should still be there for whoever reads it.

With year "23" and number "4567" the result is "002300004567" now and afterwards, whatever the property says. With year "23" and an empty number, the lookup fails today and continues to fail by default; with the property set to "true", the row comes back in its place with a null solicitation number, and the rows after it are converted as usual. A null string behaves like the empty one, because Integer.valueOf rejects it with the same exception type.

I catch only NumberFormatException around the composition, so a null input list or any other failure still ends in the fixed-message Exception. The comment describing those failures has to mention the exception to the rule. Screens that display the number probably need checking for null before the option is switched on. A test should pin a mixed list of good and bad rows with the property unset and set, checking row count, order and the null value.

@@ -111,8 +111,12 @@
 	 */
 	private List<HistoricGenericProcedureData> assemblerTable(List<HistoricGenericProcedureTableData> listReturnDB) throws Exception{
 		List<HistoricGenericProcedureData> listReturn = new ArrayList<HistoricGenericProcedureData>();
-		// Any failure inside the loop, including a null input list or a guide year or number that
-		// Integer.valueOf rejects, is rethrown as one Exception with a fixed message.
+		// Optional: when this system property equals "true", a row whose guide year or number
+		// Integer.valueOf rejects is kept, with a null solicitation number.
+		boolean keepInvalidGuide = Boolean.getBoolean("saude.wac.gp.keepinvalidguide");
+		// Any failure inside the loop, including a null input list or, unless keepInvalidGuide is
+		// set, a guide year or number that Integer.valueOf rejects, is rethrown as one Exception
+		// with a fixed message.
 		try {				
 			for (HistoricGenericProcedureTableData item : listReturnDB) {
 				HistoricGenericProcedureData obj = new HistoricGenericProcedureData();
@@ -132,7 +136,15 @@
 				// The year is zero-padded to at least 4 digits and the number to at least 8, then
 				// joined: year 23 and number 4567 give "0023" + "00004567" = "002300004567".
 				// Longer values are not truncated.
-				obj.setProcedureSolicitationNumber(String.format("%04d", Integer.valueOf(item.getAa_guia_atendimento())) + String.format("%08d", Integer.valueOf(item.getNr_guia_atendimento())));
+				try {
+					obj.setProcedureSolicitationNumber(String.format("%04d", Integer.valueOf(item.getAa_guia_atendimento())) + String.format("%08d", Integer.valueOf(item.getNr_guia_atendimento())));
+				} catch (NumberFormatException e) {
+					if (!keepInvalidGuide) {
+						throw e;
+					}
+					// The other fields of the row are still useful without the composed number.
+					obj.setProcedureSolicitationNumber(null);
+				}
 				
 				listReturn.add(obj);
 			}
